In the cloud ticket table, the facts about one column are scattered. Its heading, the field it sorts by and the text in its cells each sit in a separate index switch, and whether it starts hidden is decided in the constructor. Adding or changing a column means finding all of these places, and a forgotten one only shows up as a blank heading, a missing sort or a raw entry in the cell. Please have each column described in one place. Headings, sort requests, cell texts, initially hidden columns, the public column indices and the icon handling must stay exactly as they are.

The table identifies its columns by the public integer constants, and several pieces of code each hold one part of what a column is. The model's getColumnName turns an index into a translation key, getAttributeName turns it into a sort field, getColumnValue picks the property to display, and the constructor names three columns to hide. To learn what the changelog column does, I have to read three switches and check that it is missing from the constructor's hide calls.

The deeper trouble is that the compiler checks none of this. Each switch has its own default branch, and each one hides an omission differently. An index missing from the heading switch gives an empty string. Missing from the sort switch, it gives null, so the request goes out with no sort clause. Missing from the value switch, it returns the whole ticket entry as the cell value. Someone who adds a column and overlooks one of the switches gets a table that runs and is subtly wrong.

I want one description per column, and a private nested enum suits that well. Each constant carries its model index, heading key, sort field and initial visibility as constructor arguments, and implements an abstract method that returns the displayed value. Leaving out any of these is then a compile error. The one legitimate gap, the tags column that has no sort field, becomes an explicit null beside a comment instead of falling through a default branch.

I consider replacing the integer constants altogether, but they are public and other code may rely on them. They also serve as the numbers that the table's columns, the model and the hide calls work with. So they keep their names and values, and the enum refers to them. Parallel arrays indexed by column would be shorter, but they would bring back the same problem in another form, because the fifth heading and the fifth sort field would be tied together only by position.

Lookup by index deserves some care. Using the enum's ordinal would work today because the declaration order matches the indices, but reordering the constants would then silently change the columns. I prefer to fill a small array once from each constant's declared index and return null for anything outside it. The array is sized by COLUMN_COUNT, so a new constant whose index goes beyond an unraised count fails as soon as the enum is initialised, which is a much earlier signal than the present one.

That null result lets me keep the present treatment of unknown indices. getColumnName still answers with an empty string, the sort lookup still ends with a null attribute and therefore no sort clause, and getColumnValue still falls back to the entry itself. With nine described columns these paths are probably never reached in normal use, but a restructuring has no business changing them, and keeping them costs one condition each.

Take the modification date header, index 4, selected and sorted ascending. Today getAttributeName returns modificationDate and the sort clause becomes [{"modificationDate":"asc"}]. Under the new lines the lookup finds the constant for index 4, its sort attribute is the same string, and the same clause is built. For the tags header, index 3, the present switch has no case and returns null. The new constant holds null, so the request still goes out without a sort.

Cell text can be traced the same way. For an entry whose tags are draft and final, the present switch joins them to "draft, final", and an entry with a null or empty tag list yields an empty string. The loop moves into the tags constant unchanged in logic, so both results hold. A null entry never gets that far, because the check in getColumnValue that returns null stays ahead of the lookup. The constants can therefore assume a real entry.

The date column needs a little attention because its value is returned raw and formatted later by the renderer if it is a Date. The new constant must return getModified as it is and must not format it. Moving the formatting into the column description is tempting, but it would drag the renderer's date format along for no gain. The comment explaining this moves with the value.

Headings are stored as translation keys, not as translated text. Loc.translate is called today each time getColumnName runs, and storing its result in an enum constant would freeze the heading at the moment the enum is first initialised. If the language can be chosen after that point, the heading would be wrong. Keeping the call in getColumnName leaves the timing of translation as it is.

For the initially hidden columns, the constructor now walks the descriptions and hides those marked for it. The marked ones are the modified-by, master location and first-submitted-by columns, with indices 5, 7 and 8. Declaration order gives the same sequence of hideColumn calls, with the same int arguments, as the three fixed lines do now. The loop stays where those lines are, before the popup menu is created, so the menu should find the same state.

I leave the icons alone. They are chosen in a switch of the renderer's own, and an icon probably depends on an image the renderer holds. Pulling them into the description would mean either handing that image to every column or loading it somewhere else, and loading it somewhere else changes when that happens. The cost is that a new column with an icon still touches the renderer as well. The comment on the index constants says so openly, since the old wording about four switches would no longer be true.

Callers should notice nothing. The import dialog creates the table, sets a predicate, lifts the suspension and refreshes, and none of those entry points is touched. No request field changes either, which matters because the field names are what the server understands. The strings have to be carried over character by character, including the difference between the ec_s and ec_t prefixes on the description and changelog fields.

A test can pin this through the model. For indices 0 to 8 the heading should equal the translation of the expected key, and for -1 and 9 it should be empty. With a stand-in proxy that records the request text, selecting each header should produce the field that belongs to it, and the tags header should produce no sort at all. Rendering a filled entry in every column covers the values, with a null entry and a null tag list as the edge cases. A check that exactly indices 5, 7 and 8 start hidden completes it.

@@ -5,7 +5,8 @@
  * column and its sort order. The proxy's total count and entries become one scroll page. A
  * property listener refreshes the model whenever the selected header or sort order changes. One
  * shared renderer turns each ticket entry into the text and icon for its column. The model starts
- * suspended, and callers switch fetching on and off through setModelSuspended.
+ * suspended, and callers switch fetching on and off through setModelSuspended. Each column's
+ * heading, sort field, text and initial visibility are defined together in TicketColumn.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -46,8 +47,8 @@
 public class TGFS_TCloudTicketTable extends BG_TTable {
 
     /**
-     * Model column indices; the column name, sort attribute, value and icon switches below all key
-     * on these, and COLUMN_COUNT sets how many columns the model reports.
+     * Model column indices; each one is described by a TicketColumn constant. The icon switch in
+     * the renderer keys on them as well, and COLUMN_COUNT sets how many columns the model reports.
      */
     public static final int COLUMN_TASK_TYPE = 0;
     public static final int COLUMN_NAME = 1;
@@ -96,11 +97,13 @@
         // Rows are made 4 pixels taller than the look-and-feel default.
         setRowHeight(getRowHeight()+4);
         
-        // These three columns start hidden; the header popup menu installed below lets the user
-        // toggle columns through the same column selector.
-        BG_TColumnUtilities.hideColumn(this, COLUMN_MODIFIED_BY);
-        BG_TColumnUtilities.hideColumn(this, COLUMN_MASTER_LOCATION);
-        BG_TColumnUtilities.hideColumn(this, COLUMN_FIRST_SUBMITTED_BY);
+        // Some columns start hidden; the header popup menu installed below lets the user toggle
+        // columns through the same column selector.
+        for( TicketColumn column : TicketColumn.values() ) {
+            if( column.isInitiallyHidden() ) {
+                BG_TColumnUtilities.hideColumn(this, column.getIndex());
+            }
+        }
 
         BG_TColumnSelectionPopupMenu menu = new BG_TColumnSelectionPopupMenu(mColumnSelector);
         BG_TColumnSelectionPopupMenu.setTableHeaderPopupMenu(getTableHeader(), menu);
@@ -146,6 +149,136 @@
         return BG_TResourceContainer.getInstance().getResource(CM_TProxy.class);
     }
 
+    /**
+     * Describes each model column in one place: its index, heading, sort field, initial visibility
+     * and displayed value. Only the cell icons are chosen elsewhere, in DefaultRenderer.
+     */
+    private enum TicketColumn {
+        TASK_TYPE(COLUMN_TASK_TYPE, "tgf.column.Task", "ec_s@AETicket-TaskName.norm", false) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return TGFS_TTicketSelectionModel.GetLocalizedTaskName(aTicketEntry.getTaskName());
+            }
+        },
+        NAME(COLUMN_NAME, "tgf.column.TicketGallery", "ec_s@AETicket-Name.norm", false) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return aTicketEntry.getTicketName();
+            }
+        },
+        DESCRIPTION(COLUMN_DESCRIPTION, "tgf.column.UserDescription", "ec_t@AETicket-UsrDesc.norm", false) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return aTicketEntry.getUserDesc();
+            }
+        },
+        // Tags have no sortable attribute.
+        TAGS(COLUMN_TAGS, "tgf.column.Tags", null, false) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                // Tags are joined with comma-space: ["draft", "final"] becomes "draft, final";
+                // a null or empty list gives "".
+                List<String> tags = aTicketEntry.getTags();
+                StringBuilder tagsStringBuilder = new StringBuilder();
+                if( tags != null ) {
+                    for( String tag : tags ) {
+                        if( tagsStringBuilder.length() > 0 ) {
+                            tagsStringBuilder.append(", ");
+                        }
+                        tagsStringBuilder.append(tag);
+                    }
+                }
+                return tagsStringBuilder.toString();
+            }
+        },
+        MODIFIED_DATE(COLUMN_MODIFIED_DATE, "tgf.column.ModificationDate", "modificationDate", false) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                // The raw modification value; if it is a Date, the renderer formats it with its
+                // own date format.
+                return aTicketEntry.getModified();
+            }
+        },
+        MODIFIED_BY(COLUMN_MODIFIED_BY, "tgf.column.User", "ec_s@AETicket-Operator.norm", true) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return aTicketEntry.getCloudBy();
+            }
+        },
+        CHANGELOG(COLUMN_CHANGELOG, "tgf.column.Changelog", "ec_t@AETicket-ChangeLog.norm", false) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return aTicketEntry.getChangeLog();
+            }
+        },
+        MASTER_LOCATION(COLUMN_MASTER_LOCATION, "tgf.column.MasterLocation", "ec_s@AETicket-Location.norm", true) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return aTicketEntry.getCloudML();
+            }
+        },
+        FIRST_SUBMITTED_BY(COLUMN_FIRST_SUBMITTED_BY, "tgf.column.FirstSubmittedBy", "ec_s@AETicket-UserName.norm", true) {
+            @Override
+            Object getValue(CM_TTicketEntry aTicketEntry) {
+                return aTicketEntry.getUserName();
+            }
+        };
+
+        private static final TicketColumn[] BY_INDEX = new TicketColumn[COLUMN_COUNT];
+        static {
+            for( TicketColumn column : values() ) {
+                BY_INDEX[column.mIndex] = column;
+            }
+        }
+
+        private final int       mIndex;
+        private final String    mHeadingKey;
+        private final String    mSortAttribute;
+        private final boolean   mInitiallyHidden;
+
+        TicketColumn(int aIndex, String aHeadingKey, String aSortAttribute, boolean aInitiallyHidden) {
+            mIndex = aIndex;
+            mHeadingKey = aHeadingKey;
+            mSortAttribute = aSortAttribute;
+            mInitiallyHidden = aInitiallyHidden;
+        }
+
+        /**
+         * Returns the column with the given model index, or null for an unknown index.
+         */
+        static TicketColumn forIndex(int aIndex) {
+            return aIndex >= 0 && aIndex < BY_INDEX.length ? BY_INDEX[aIndex] : null;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * The translation key; it is translated on each use rather than stored translated.
+         */
+        String getHeadingKey() {
+            return mHeadingKey;
+        }
+
+        /**
+         * The field used for sorting, or null if the column cannot be sorted. Text fields use
+         * their ".norm" variant.
+         */
+        String getSortAttribute() {
+            return mSortAttribute;
+        }
+
+        boolean isInitiallyHidden() {
+            return mInitiallyHidden;
+        }
+
+        /**
+         * Returns the value to display for a ticket entry, which must not be null.
+         */
+        abstract Object getValue(CM_TTicketEntry aTicketEntry);
+    }
+
     private class ColumnSelector extends BG_TDefaultColumnSelector {
         public ColumnSelector(JTable aTable, TableColumn[] aTableColumns) {
             super(aTable, aTableColumns);
@@ -172,9 +305,10 @@
             // clause is sent and the server's order is used.
             int headerIB = getSelectedColumnHeader();
             if (headerIB >= 0) {
+                TicketColumn column = TicketColumn.forIndex(headerIB);
                 // Null for a column without a sortable attribute, such as tags, so clicking that
                 // header refetches without any sort.
-                String attribName = getAttributeName(headerIB);
+                String attribName = column != null ? column.getSortAttribute() : null;
                 if (attribName != null) {
                     // Example: the Name header selected and ascending gives the sort clause
                     // [{"ec_s@AETicket-Name.norm":"asc"}]; any other order value gives "desc".
@@ -219,24 +353,6 @@
                 throw new RuntimeException(e);
             }
         }
-
-        /**
-         * Maps a model column to the field used for sorting; text fields use their ".norm"
-         * variant, the date uses modificationDate, and tags or unknown indices give null.
-         */
-        private String getAttributeName(int modelIB) {
-            switch(modelIB) {
-                case TGFS_TCloudTicketTable.COLUMN_TASK_TYPE: return "ec_s@AETicket-TaskName.norm";
-                case TGFS_TCloudTicketTable.COLUMN_NAME: return "ec_s@AETicket-Name.norm";
-                case TGFS_TCloudTicketTable.COLUMN_DESCRIPTION: return "ec_t@AETicket-UsrDesc.norm";
-                case TGFS_TCloudTicketTable.COLUMN_MODIFIED_DATE: return "modificationDate";
-                case TGFS_TCloudTicketTable.COLUMN_MODIFIED_BY: return "ec_s@AETicket-Operator.norm";
-                case TGFS_TCloudTicketTable.COLUMN_CHANGELOG: return "ec_t@AETicket-ChangeLog.norm";
-                case TGFS_TCloudTicketTable.COLUMN_MASTER_LOCATION: return "ec_s@AETicket-Location.norm";
-                case TGFS_TCloudTicketTable.COLUMN_FIRST_SUBMITTED_BY: return "ec_s@AETicket-UserName.norm";
-                default: return null;
-            }
-        }
     }
 
     private class CloudTicketsModel extends BG_TScrollTableModel<CM_TTicketEntry> {
@@ -247,18 +363,8 @@
         
         @Override
         public String getColumnName(int aColumn){
-            switch( aColumn ) {
-                case TGFS_TCloudTicketTable.COLUMN_TASK_TYPE: return Loc.translate("tgf.column.Task");
-                case TGFS_TCloudTicketTable.COLUMN_NAME: return Loc.translate("tgf.column.TicketGallery");
-                case TGFS_TCloudTicketTable.COLUMN_DESCRIPTION: return Loc.translate("tgf.column.UserDescription");
-                case TGFS_TCloudTicketTable.COLUMN_TAGS: return Loc.translate("tgf.column.Tags");
-                case TGFS_TCloudTicketTable.COLUMN_MODIFIED_DATE: return Loc.translate("tgf.column.ModificationDate");
-                case TGFS_TCloudTicketTable.COLUMN_MODIFIED_BY: return Loc.translate("tgf.column.User");
-                case TGFS_TCloudTicketTable.COLUMN_CHANGELOG: return Loc.translate("tgf.column.Changelog");
-                case TGFS_TCloudTicketTable.COLUMN_MASTER_LOCATION: return Loc.translate("tgf.column.MasterLocation");
-                case TGFS_TCloudTicketTable.COLUMN_FIRST_SUBMITTED_BY: return Loc.translate("tgf.column.FirstSubmittedBy");
-                default: return "";
-            }
+            TicketColumn column = TicketColumn.forIndex(aColumn);
+            return column != null ? Loc.translate(column.getHeadingKey()) : "";
         }
     }
     
@@ -294,7 +400,7 @@
         @Override
         public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aSelected, boolean aHasFocus, int aRow, int aColumn) {
             // Columns can be reordered, so the view index is converted to the model index that the
-            // switches below expect.
+            // value lookup and the icon switch below expect.
             int modelIB = TGFS_TCloudTicketTable.this.convertColumnIndexToModel(aColumn);
             // The model hands every cell the whole ticket entry; the text shown is picked from it
             // here by model column.
@@ -347,45 +453,9 @@
             if( ticketEntry == null ) {
                 return null;
             }
-            switch( aColumn ) {
-                case TGFS_TCloudTicketTable.COLUMN_TAGS: {
-                    // Tags are joined with comma-space: ["draft", "final"] becomes "draft, final";
-                    // a null or empty list gives "".
-                    List<String> tags = ticketEntry.getTags();
-                    StringBuilder tagsStringBuilder = new StringBuilder();
-                    if( tags != null ) {
-                        for( String tag : tags ) {
-                            if (tagsStringBuilder.length() > 0) {
-                                tagsStringBuilder.append(", ");
-                            }
-                            tagsStringBuilder.append(tag);
-                        }
-                    }
-                    return tagsStringBuilder.toString();
-                }
-            case TGFS_TCloudTicketTable.COLUMN_TASK_TYPE:
-                String localizedTaskName = TGFS_TTicketSelectionModel.GetLocalizedTaskName(ticketEntry.getTaskName());
-                return localizedTaskName;
-            case TGFS_TCloudTicketTable.COLUMN_MODIFIED_BY:
-                return ticketEntry.getCloudBy();
-            case TGFS_TCloudTicketTable.COLUMN_MODIFIED_DATE:
-                // Returns the raw modification value; if it is a Date, the caller formats it with
-                // the renderer's date format.
-                return ticketEntry.getModified();
-            case TGFS_TCloudTicketTable.COLUMN_NAME:
-                return ticketEntry.getTicketName();
-            case TGFS_TCloudTicketTable.COLUMN_DESCRIPTION:
-                return ticketEntry.getUserDesc();
-            case TGFS_TCloudTicketTable.COLUMN_CHANGELOG:
-                return ticketEntry.getChangeLog();
-            case TGFS_TCloudTicketTable.COLUMN_MASTER_LOCATION:
-                return ticketEntry.getCloudML();
-            case TGFS_TCloudTicketTable.COLUMN_FIRST_SUBMITTED_BY:
-                return ticketEntry.getUserName();
-            default:
-                // An index not listed falls back to the entry itself.
-                return aValue;
-            }
+            TicketColumn column = TicketColumn.forIndex(aColumn);
+            // An unknown index falls back to the entry itself.
+            return column != null ? column.getValue(ticketEntry) : aValue;
         }
     }
 }
